When someone refreshes the invitation QR while the first load of the same type is still under way, the load can answer last and hand the screen the QR that the refresh has just replaced. The user then shares an outdated invitation without any sign that something went wrong. A load that succeeds after a refresh of its type has succeeded should report what the server holds after that refresh, even if this costs another request and a later answer. The caller should still get exactly one result per load. Loads of other types, and creation requests that are not refreshes, should behave as they do now.

The trouble is the order in which two answers arrive. getQrData sends its request and, as soon as it succeeds, hands the parsed entity to the callback with HttpResponseCode.success. saveInviteQr does the same for a creation request, and a refresh is simply that request with refreshFlag 1. The class comment says that no method keeps state between calls, so neither one can know that the other has overtaken it. Whichever answer comes last wins on the caller's side.

This overlap is easy to reach. InvitePresenter calls both methods on the shared instance and passes the type and the refreshFlag through, so a slow first load followed by a quick tap on refresh is enough. I have not checked whether the screen blocks the refresh while it loads. Even if it does, the model is shared, and AddTeamMemberActivity also loads type 1, so the guarantee belongs here and not in one screen.

Take type 1, with a load that the server answers with QR A. Before that answer reaches the phone, a refresh of type 1 with refreshFlag 1 succeeds and its callback receives QR B. Then the load's answer lands. Under the present lines the load's callback gets success, an empty message and A, so a caller that draws whatever arrives goes back from B to A. Under the new lines the load remembers that the count for type 1 was 0 when it started, sees 1 when it succeeds, and asks again. Its callback then gets the second answer, which is probably B, because the server handled that request after the refresh.

The smallest thing that can tell a stale load from a good one is a count of successful refreshes per type. getQrData reads it just before the request goes out and compares it on success. saveInviteQr raises it in onSuccess, before its own callback runs, and only if refreshFlag is 1. I raise it on the answer and not on sending, because a refresh that fails should not force extra loads. The price is that a refresh whose answer is lost on the way back, though the server carried it out, goes uncounted. In that case the caller is told that the refresh failed, and I accept the gap.

I considered dropping the stale answer. That is simpler, but a caller may well be waiting for its result to hide a progress indicator, and silence would leave it hanging. Every load reports a result today when it has a callback, and I want to keep that. Another way is to remember the entity from the last refresh and pass it to the load. But getQrData is asked by type alone, while a creation request also carries channelType, circleId and params, so the remembered entity need not be the one that a load would return. Asking the server again leaves that decision where it already is.

Asking again cannot run on by itself. Each repeat takes a fresh reading of the count, so another one needs another successful refresh of the same type during that very request. The repeat goes through getQrData itself, which means the second answer is checked in the same way as the first. Some repeats will be unnecessary, namely when the load was sent late enough to return the new QR already. That costs one small read request and gives the right answer, so I do not try to tell those cases apart.

Types must stay separate. A refresh of type 1 says nothing about a load of type 2, so that load should deliver its first answer at once, and a map keyed by type gives exactly that. Creation requests with refreshFlag 0 leave the count alone. Most callers send 0, among them the contact list and the circle sharing screen, and they must not cause repeated loads. For the same reason the circleId plays no part: a refresh counts for its type whatever circle it names, which at worst costs one more request.

Two results need a word. If the load itself fails after a refresh, its callback still gets the code, the message and a null entity, as the class comment promises; there is no stale QR in that answer to correct. If the repeated load fails, the caller now sees a failure where it used to see a success with the old QR. I prefer that to showing an invitation that has been replaced, and the refresh has already delivered its own entity. With a null callback nobody is waiting, so I skip the repeat altogether.

I cannot tell from these lines which thread a result arrives on. It is probably the main thread, but the instance is shared across the app, so I guard the map with its own lock. No request is sent and no callback is called while that lock is held, so it cannot block anything for long. The class comment's remark about keeping no state becomes false and has to say what is kept, and the comments on both methods should explain the link between them.

A test should hold back the answers and release them in a chosen order. The main case starts a load of type 1, completes a refresh of type 1, then answers the load with A, and expects no callback yet, a second request, and a single success with the second answer. Next to it belong a refresh of type 2, a refresh that fails, and a creation with refreshFlag 0, each of which must let A through at once without a second request. Two overlapping refreshes are a separate matter: each still reports its own answer as it comes, and I leave that as it is.

@@ -4,7 +4,8 @@
  * helper, and turns the RequestListener result into a single callback. On success the callback
  * gets HttpResponseCode.success, an empty message and the parsed payload. On failure it gets the
  * server's code and message, with a null entity. A null callback is allowed, and the result is
- * then dropped; each method keeps no state of its own between calls.
+ * then dropped. The only state kept between calls is the number of successful refreshes per QR
+ * type, which tells getQrData that the answer it was waiting for may be out of date.
  */
 package com.draretix.cocospace.invitation.service;
 
@@ -15,7 +16,21 @@
 import com.draretix.cocospace.net.RequestListener;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InviModel extends BaseModel {
+    /**
+     * The refreshFlag value that marks a creation request as a refresh.
+     */
+    private static final int REFRESH_FLAG_ON = 1;
+
+    /**
+     * Successful refreshes so far, by QR type. Every access locks the map, because results may
+     * arrive on a different thread from the one that starts a call.
+     */
+    private final Map<Integer, Integer> refreshCounts = new HashMap<>();
+
     /**
      * Holder class: the JVM initializes it, and so builds the instance, only on the first
      * getInstance call, and class initialization runs once even if several threads call at the
@@ -36,16 +51,40 @@
     private InviModel() {
     }
 
+    /**
+     * A type that has never been refreshed counts as 0.
+     */
+    private int getRefreshCount(int type) {
+        synchronized (refreshCounts) {
+            Integer count = refreshCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void markRefreshed(int type) {
+        synchronized (refreshCounts) {
+            refreshCounts.put(type, getRefreshCount(type) + 1);
+        }
+    }
+
 
     /**
      * Asks for the existing QR entity of the given type. A success may still carry an entity
-     * without a url, so callers such as AddTeamMemberActivity check the url themselves.
+     * without a url, so callers such as AddTeamMemberActivity check the url themselves. If a
+     * refresh of the same type succeeds while the request is under way, the entity is asked for
+     * again, so the callback still runs once but never with the replaced QR.
      */
     public void getQrData(int type, IGetQrData callBack) {
+        final int countAtStart = getRefreshCount(type);
 
         request(createService(InviteService.class).getInviteQr(type), new RequestListener<QrDataEntity>() {
             @Override
             public void onSuccess(QrDataEntity qrDataEntity) {
+                if (callBack != null && getRefreshCount(type) != countAtStart) {
+                    // This answer may predate the refresh, so it must not reach the caller.
+                    getQrData(type, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onResult(HttpResponseCode.success, "", qrDataEntity);
                 }
@@ -107,7 +146,8 @@
     /**
      * Sends the creation request as a JSON body; phoneNum goes under the key params, and callers
      * with no phone pass an empty string. Example: the QR screen's refresh ends up sending type 1,
-     * channelType 3, params "", circleId "" and refreshFlag 1.
+     * channelType 3, params "", circleId "" and refreshFlag 1. A successful refresh is counted
+     * for its type before the callback runs, so that getQrData calls still under way ask again.
      */
     public void saveInviteQr(int type, int channelType, String circleId, String phoneNum, int refreshFlag, IGetQrData callBack) {
         JsonObject jsonObject = new JsonObject();
@@ -120,6 +160,9 @@
         request(createService(InviteService.class).saveInviteQr(jsonObject), new RequestListener<QrDataEntity>() {
             @Override
             public void onSuccess(QrDataEntity qrDataEntity) {
+                if (refreshFlag == REFRESH_FLAG_ON) {
+                    markRefreshed(type);
+                }
                 if (callBack != null) {
                     callBack.onResult(HttpResponseCode.success, "", qrDataEntity);
                 }
